The on/off settings here are stored as text, "0" or "1", so every place that needs a yes or no has to know which text means on and compare it correctly. Nothing settles what an empty value means, except one comment on the pre-check setting, and comparing with == compiles but can silently give the wrong answer. Settings that plainly mean yes or no should be readable as a true/false answer from the class that holds them, with one rule for all: only "1" is on. The existing fields, their types, defaults and assignability must stay as they are.

The switches in GlobalData are public static strings that hold "0" or "1", and the class offers only the raw text. The header comment warns that they must be compared with equals and not ==, which puts the work on each reader. A caller has to remember the type, pick the right comparison and know which literal means on. The compiler helps with none of that, because a reference comparison between two strings is legal Java.

The meaning of other values is just as loose. Only isPreCheck says what happens to an empty string: its comment puts "0" or empty on the old interface and "1" on the new one. Empty text is a realistic value, since the login screen fills applicantAvatarRequired with optString, which returns "" when the key is missing. Readers also differ in which side they test. The stamp image fragment compares allowGallery with "0", so an empty value there counts as not off, while a reader testing for "1" would call it not on.

I want the answer to live beside the setting. Each switch whose name plainly states a yes or no gets a small static method returning boolean, and all of them go through one private helper, isOn, which returns "1".equals(value). That takes the rule already written down for isPreCheck and applies it to the rest. With the literal on the left, a null also reads as off, so the helper needs no separate branch. The methods read the field on each call, which matters because any code may reassign it at any moment; a boolean worked out once would go stale.

The obvious alternative is to turn the fields themselves into booleans. That would be cleaner in a new class, but the login screen assigns "1" or "0" to isFlowCode and canSkipPhoto, and other code compares these fields as text, so a type change would break callers all over the program. A second boolean field beside each string would compile, but direct assignments to the string would leave the pair out of step. Exposing only a general public helper would still make each caller choose the field and remember the wrapper, so I keep isOn private and give callers named questions.

Take applicantAvatarRequired holding a "1" that was built at run time from a server reply. Today applicantAvatarRequired == "1" normally yields false, because the two are different objects, while the equals form yields true. With the new method, isApplicantAvatarRequired() gives true whichever object holds the text. If the field holds "" instead, the method gives false, the same as for "0". For canSkipPhoto, whose default is "1", isSkipPhotoAllowed() gives true until something assigns another value, and false once the field becomes "0".

Not every string belongs in this scheme. fenceDistance is a number in text form, serverType is a word, and selfCheckStatus sounds like a status that may take more than two values. resetPasswordFlag and signature might be plain switches, but their names do not tell me what "1" stands for, so a method name would be a guess. They stay as text, and the header comment says "most" rather than "all" so that nobody expects a method for each one.

Existing readers see no difference, since no field, default or type changes. Moving them over is separate work and needs care in one respect: a test against "0" is not the exact opposite of isOn. For allowGallery, "" passes as not off in the fragment today, yet isGalleryAllowed() reports false, so that caller should move only once the difference is accepted. It also has to be checked that the server sends applicantAvatarRequired as 1 and not as a JSON true, because optString would turn the latter into "true", which reads as off here.

A test should pin down the shared rule through one public method: "1" gives true, and "0", "", null and "true" give false. It should use a "1" built with new String, so that a slip back to reference comparison fails. It should also check each method against its own field, by setting that field alone to "1" and then to "0", because the likeliest mistake in a row of such similar methods is one that reads its neighbour. Since the fields are static, the test has to put the old values back afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and connection flags as public static non-final fields, so any code can
  * read or reassign them and each reader sees whatever was last assigned. The values written here
  * are only starting defaults. Many switches are strings such as "0" or "1" rather than booleans,
- * so they must be compared with equals, not ==.
+ * so they must be compared with equals, not ==. For most on/off switches a method next to the
+ * field does that comparison and returns a boolean. It reads the field anew on each call, so it
+ * follows every reassignment.
  */
 package cn.jaltevex.smartSealForHS10.constants;
 
@@ -36,6 +38,15 @@
      * 0或空 老接口，1 新接口
      */
     public static String isPreCheck = "0";
+
+    public static boolean isFlowCodeEnabled() {
+        return isOn(isFlowCode);
+    }
+
+    public static boolean isNewPreCheckEnabled() {
+        return isOn(isPreCheck);
+    }
+
     public static boolean hasAlarm = false;
     public static String title = "印章管理系统";
 
@@ -43,6 +54,14 @@
     public static String remarkRequired = "0";
     public static String resetPasswordFlag = "1";
     public static String allowGallery = "0";
+
+    public static boolean isRemarkRequired() {
+        return isOn(remarkRequired);
+    }
+
+    public static boolean isGalleryAllowed() {
+        return isOn(allowGallery);
+    }
 
     public static String adminName = "";
     public static String tel = "";
@@ -57,6 +76,22 @@
     public static String canSkipPhoto = "1";
     public static String applicantAvatarRequired = "0";
 
+    public static boolean isAutoPictureEnabled() {
+        return isOn(autoPicture);
+    }
+
+    public static boolean isStrongPasswordEnabled() {
+        return isOn(strongPassword);
+    }
+
+    public static boolean isSkipPhotoAllowed() {
+        return isOn(canSkipPhoto);
+    }
+
+    public static boolean isApplicantAvatarRequired() {
+        return isOn(applicantAvatarRequired);
+    }
+
     /**
      * 用于印章列表校验
      */
@@ -70,4 +105,16 @@
     public static String serverType = "private";
     public static String selfCheckStatus = "0";
 
+    public static boolean isSealLifecycleOpen() {
+        return isOn(openSealLifecycle);
+    }
+
+    /**
+     * The one rule for all text switches: only "1" is on. "0", an empty value, null and any other
+     * text are off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
 }
